The failure screen shows the IP and ping of the node that did not connect, but it offers no copy action for them. Someone who wants to pass those details on has to retype them or take a screenshot. Let a long press on either value copy both, labelled, to the clipboard exactly as the screen shows them, including "N/A" for an unknown ping. Give a short confirmation on Android versions that show none of their own. When no IP is shown, a long press should do nothing. The buttons and the displayed values stay as they are.

The failure screen is where a user learns which node let them down. It puts the node's IP in one text view and its ping in another, and after that the setup code only gives click listeners to the buttons. The two values that identify the problem are display-only as far as this code goes. Anyone who wants to send them to support, or compare them with another server, has to type them out by hand, and an IP is easy to get wrong that way.

The need is small and belongs to this screen, because these two values are the only diagnostic facts it presents. I want a gesture that takes them away as text without adding a control that competes with the existing ways out. A long press on the value itself is the usual Android gesture for copying, and it needs no change to the layout. The drawback is that it is not advertised on screen, which I accept for a convenience like this.

I considered making the two views selectable instead. That would give the system's own selection handles, but the user would then copy one view at a time, and a bare "85ms" pasted into a message says nothing about which node it belongs to. A dedicated copy button would be easier to discover, but it needs a layout change and probably translated text, so it reaches beyond this screen's code. One long press that copies both values together fits the purpose better.

Both views get the same behaviour. The user should not have to work out which of the two texts is the right one to hold, so either produces the full pair. Each value goes on its own line behind a short label, IP first and ping second, so the pasted text still makes sense away from the screen.

For the source of the text I prefer the views over a second read of the selected node through AppProcess. The selected index could probably change while this screen is open, and a fresh read might then copy a node other than the one the user is looking at. Reading the views ties the copy to what is displayed. It also reuses the formatting already done here, so the "ms" suffix and the "N/A" fallback need no second implementation.

Take a node that has an IP and a ping of 85. Today the ping view shows "85ms", and a long press on it reaches no listener set by this code, so the clipboard is left alone. With the new behaviour the same press puts two lines on the clipboard: "IP: " followed by the address on screen, then "Ping: 85ms". If the ping is null, the view shows "N/A" as it does now, and the second line becomes "Ping: N/A". That is still worth copying, since an unknown ping is itself a hint about the failure.

The other case is a screen with no IP text, where the only thing left to copy would be a ping that identifies nothing. There the long press reports itself as unhandled and leaves the clipboard untouched, so whatever the user had copied earlier survives and no confirmation claims otherwise. I treat a missing clipboard service the same way. It is unlikely on a real device, but a safe cast costs nothing and keeps an optional convenience from crashing the screen.

Confirmation depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. Below 33 there is no such notice, and the user would be left guessing, so a short toast reading "Node details copied" appears there. I compare against the plain number because the named constant for that level requires a recent enough compile SDK, which I would otherwise have to check. The message is a literal in the code, as "N/A" already is; moving it to string resources can happen if the app translates this screen.

Existing callers are not affected. HomeFragment starts the activity with a plain intent and ConnectionReportTest opens it by class, and neither has to supply anything new. The button listeners keep their wiring to onClick, and the displayed texts are set just as before, since the long-press listeners are attached only after both views have their content. The comment at the top of the file describes what the screen does, so it should mention the copy gesture as well.

A test should long-press the IP view and then the ping view, and expect the same two-line clipboard text from both. It should also cover a node without a ping, expecting "Ping: N/A", and an empty IP view, expecting the earlier clipboard content to remain and the press to go unhandled. Running the successful copy at API level 32 and at 33 would pin down the toast boundary: shown on the first, absent on the second.

@@ -1,6 +1,7 @@
 /*
  * Shows a failure screen with the current node's IP and ping, a native banner ad and three ways
- * out. initViews reads the selected node from AppProcess at getCurrentIndex and routes every
+ * out. A long press on the IP or the ping copies both to the clipboard, unless no IP is shown.
+ * initViews reads the selected node from AppProcess at getCurrentIndex and routes every
  * button to onClick, and onCreate then starts loadBannerAd. The close button sets RESULT_OK and
  * the servers button opens VpnServersActivity, and both then call finishActivity. The back button
  * or back key shows an interstitial, and finishActivity runs only in its onFinish callback. An ad
@@ -10,7 +11,11 @@
 package com.brivovel.ambitious.ui.a.f.home.a
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -19,6 +24,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.brivovel.ambitious.R
 import com.brivovel.ambitious.ui.a.GuardActivity
 import unnamed.AdConnectionManager
@@ -69,6 +75,9 @@
         } else {
             pingView?.text = "N/A"
         }
+        // Either view copies both values, so it does not matter which one the user holds.
+        ipView?.setOnLongClickListener { copyNodeDetails() }
+        pingView?.setOnLongClickListener { copyNodeDetails() }
         // All three buttons go to onClick, which tells them apart by view id.
         backButton?.setOnClickListener(this)
         serversButton?.setOnClickListener(this)
@@ -88,6 +97,41 @@
                     finishActivity()
                 }
             })
+    }
+
+    /**
+     * Builds the text that a long press puts on the clipboard. It is taken from the two views, so
+     * the copy always matches what the screen shows, including "N/A" for an unknown ping. Null
+     * when no IP is shown, because a ping alone does not say which node failed.
+     */
+    private fun nodeDetails(): String? {
+        val ip = ipView?.text
+        if (TextUtils.isEmpty(ip)) {
+            return null
+        }
+        val ping = pingView?.text ?: "N/A"
+        return "IP: $ip\nPing: $ping"
+    }
+
+    /**
+     * Copies the node's IP and ping to the clipboard. Returns whether anything was copied, which
+     * is also the answer the long click listeners give: false leaves the press unhandled and the
+     * clipboard as it was.
+     */
+    private fun copyNodeDetails(): Boolean {
+        val details = nodeDetails() ?: return false
+        val clipboard =
+            getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Node details", details))
+        // From API level 33 the system shows its own notice for a copy, so a toast would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Node details copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     //banner广告
